Setting a contact's photo claims success in cases where nothing useful happened, and one of those cases destroys data. If the path points to a file that is missing or cannot be decoded, the contact's existing photo is overwritten with nothing. The cached entry still reports a photo. If the contact id is not in the cached list, or the contact has no raw contact, the method writes against a contact id of 0 or a raw contact id of -1 and still returns true. A failed call should leave the contact and the cache untouched and return false. An empty path should still clear the photo.

Today `setAddressBook` does four things in a fixed order. It checks WRITE_CONTACTS. It searches `s_aPersonList` for `contactId` and immediately sets that entry's `photoId` to 1 for a non-empty `url` or 0 for an empty one. It tries to read and re-encode the file into `jpegData`. Then it always goes on to update or insert a Photo data row for `foundId`, and it returns true. The only false result is the permission request.

That order causes three separate ways to report success falsely. First, `foundId` starts at 0 and stays 0 when the id is not in the list. The WHERE clause then looks for `contact_id = 0`, the raw-contact query looks for contact 0, `raw_contact_id` stays -1, and a Photo row is inserted with RAW_CONTACT_ID -1. The provider probably rejects that or keeps a row attached to nothing. Second, when `url` names a file that does not exist, or `BitmapFactory.decodeFile` returns null so that `bitmap.compress` throws into the catch, `jpegData` is null. The update branch then writes a null PHOTO over the contact's real photo, while the cache already says `photoId` 1. Third, a contact that is in the list but has no raw contact still leads to the insert with -1.

Two examples show the difference. Take contact 42, which is missing from the last build, and "/sdcard/a.jpg". The present code queries contact 0, inserts a row for raw contact -1 and returns true. After the fix it returns false before touching the provider. Take contact 7, which is cached and has a photo row, with the path "/sdcard/missing.jpg". The present code sets the cached `photoId` to 1, then updates the row with a null photo, erasing it, and returns true. After the fix it returns false, and both the photo row and the cached `photoId` keep their old values.

The fix keeps the existing flow and adds early exits at the points where failure becomes known. The search loop remembers the matching `FriendData` instead of writing into it, and it returns false when there is no match. After the file is read, a non-empty `url` with null `jpegData` returns false. An empty `url` still passes through with null data, so clearing a photo keeps working exactly as before. In the insert branch, a `raw_contact_id` still below zero after the raw-contact query returns false instead of inserting. Only after the update or insert has been issued is the cached `photoId` set: 1 when `jpegData` is non-null, 0 otherwise. This is the same mapping as the old url-based rule whenever the call succeeds.

I considered keeping the return value always true and only skipping the bad writes. But callers then cannot tell a stored photo from a silently skipped one, and the cache would still need some rule for what to record. Returning false is the honest signal. The permission case already uses it to mean that nothing was written. Looking the contact up in the provider directly instead of in the cache would also cover contacts dropped by the name dedup. However, the rest of the class treats the cached list as the set of known contacts, and the callers' ids come from it. So I keep the cache lookup and make its miss explicit.

The comments have to follow the new behaviour. The method's doc comment currently says false only comes from the permission request and true is returned whatever the provider calls did; it needs to list the new false cases. The note that the search updates the cached entry becomes false, so I replace it. The note that the write below still runs when `jpegData` stays null is now true only for an empty path, so I rewrite it too.

Some edge cases stay as they are. An empty path with no existing photo row still inserts a row with a null photo on the first raw contact. That matches current behaviour and is out of scope. There is also no null check on `s_aPersonList`, and none is added, so calling this before any build fails as before. Record id 0 is never a real contact `_ID`, but tracking the found entry by reference avoids depending on that.

A test should pin down each case. With permission granted and the list built, a real image for a cached id should return true and give `"photoid":1` in `GetPersonList`, as it does today. An id absent from the list should return false and insert no data row. A nonexistent path for a contact with a photo should return false, keep the stored photo bytes, and keep the cached `photoid` unchanged. An empty path should return true and give `"photoid":0`.

@@ -289,8 +289,11 @@
     }
 
     /**
-     * Sets a contact's photo from an image file path. Returns false only when WRITE_CONTACTS has
-     * to be requested first; otherwise it returns true whatever the provider calls did.
+     * Sets a contact's photo from an image file path; an empty path clears it. Returns false when
+     * WRITE_CONTACTS has to be requested first, when contactId is not in the cached list, when a
+     * non-empty path gives no readable image, or when the contact has no raw contact to hold a new
+     * photo row; in those cases neither the contact nor the cache is changed. On true the cached
+     * photoId is 1 for a stored photo and 0 for a cleared one.
      */
     public static boolean setAddressBook(int contactId, String url) {
         //判断是否有权限
@@ -301,23 +304,28 @@
 
         //验证，未找到时联系人id为0
         int foundId = 0;
-        // The search also updates the cached entry, setting photoId to 1 for a non-empty path and
-        // 0 for an empty one, so later JSON pages reflect it without a rebuild.
+        // The cached entry is only remembered here; its photoId is updated once the photo has
+        // actually been written, so later JSON pages reflect it without a rebuild.
+        AndroidPersonList.FriendData foundData = null;
         int index = 0;
         while (index < s_aPersonList.size()) {
             AndroidPersonList.FriendData data = s_aPersonList.get(index);
             if (contactId == data.recordId) {
                 foundId = data.recordId;
-                s_aPersonList.get(index).photoId = (url.isEmpty() ? 0 : 1);
+                foundData = data;
                 break;
             }
             index++;
+        }
+        // A contact missing from the last build has nothing to write to.
+        if (foundData == null) {
+            return false;
         }
 
         //写入
         ContentResolver resolver = s_pContext.getContentResolver();
         // jpegData stays null when the file is missing or reading it throws; the exception is only
-        // logged and the write below still runs.
+        // logged, and the write below runs with null data only for an empty path.
         byte[] jpegData = null;
         try {
             File file = new File(url);
@@ -330,6 +338,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A path that names no readable image must not wipe the contact's current photo; only an
+        // empty path clears it.
+        if (!url.isEmpty() && jpegData == null) {
+            return false;
         }
 
         // Selects this contact's existing photo data row, if there is one.
@@ -367,10 +381,16 @@
                 raw_contact_id = raw.getInt(0);
             }
             raw.close();
+            // Without a raw contact there is no row to attach the photo to.
+            if (raw_contact_id < 0) {
+                return false;
+            }
             values.put(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, raw_contact_id);
             resolver.insert(ContactsContract.Data.CONTENT_URI,values);
         }
 
+        // The cache follows what was written: 1 when a photo was stored, 0 when it was cleared.
+        foundData.photoId = (jpegData == null ? 0 : 1);
         return true;
     }
 }
